The loot value the plugin reports can go badly wrong. The value of each drop is worked out with int arithmetic, so a large stack of a pricey item can wrap into a negative number. The running total can wrap the same way over a long session. Items with no usable price can push the total down. Loot also keeps counting after the plugin has stopped, because the running flag is never cleared.

The total should only grow while the plugin is running and should never wrap. Existing callers that read it as an int must keep working.

The loot handler subscribes to NpcLootReceived and streams the dropped items through mapToInt. For each stack it multiplies Prices.getItemPrice(stack.getId()) by stack.getQuantity(). It sums the results into an int and adds that int to the int field lootTotal. Lombok's @Getter exposes lootTotal, and the info box reads it, most likely to show the profit of the session. Every step of this is int arithmetic, and that is where the trouble starts.

The first weakness is the product of price and quantity. Both are ints, so the product is computed in 32 bits before anything else happens. Take a stack priced at 2,000,000 with a quantity of 1,500. The true value is 3,000,000,000, but the int product wraps to -1,294,967,296. The drop then subtracts well over a billion from the total instead of adding to it. The quantities involved are not exotic, because stackable drops such as ammunition, runes or resources easily reach into the hundreds or thousands.

The second weakness is the running total. Even if every single product fits, lootTotal is an int that keeps accumulating over a session. After enough valuable kills it crosses Integer.MAX_VALUE and flips negative. The sum produced by mapToInt has the same limit within a single drop table.

The third weakness is the price itself. Items that cannot be traded probably come back from the price lookup as zero or as a negative sentinel rather than as a real value. A negative price times a positive quantity lowers the total. A drop that should be worth nothing extra ends up reducing the reported profit.

The fourth weakness is about when loot is counted. The handler has no check on running, so any NpcLootReceived event delivered to the plugin is added. onStart sets running to true after resetting, but onStop never sets it back to false. So isRunning() keeps reporting true after a stop. If the plugin object stays registered with the event bus while stopped, which depends on how the base plugin class manages subscriptions and still has to be checked, loot from unrelated kills keeps inflating the number. Clearing the flag in onStop is the natural counterpart to what onStart already does, and it makes a guard on running meaningful.

For the fix, I store the total internally as a long and compute each stack's value in long arithmetic. A small helper values one stack. It returns 0 for a non-positive quantity or a non-positive price, and otherwise returns the price widened to long times the quantity. The handler maps the stream with mapToLong over that helper and adds the sum to the long field. With the earlier example, the stack now contributes 3,000,000,000 to the total instead of -1,294,967,296. A stack whose price lookup yields -1 contributes 0 instead of subtracting its quantity.

The public shape of the getter needs care. The info box probably stores or formats getLootTotal() as an int, and any line that assigns it to an int would stop compiling if the getter started returning long. So I drop the Lombok annotation on this one field and write getLootTotal() by hand, still returning int. It clamps the long total to Integer.MAX_VALUE rather than casting blindly, so an enormous session shows a saturated positive number instead of garbage. For anyone who wants the precise figure, I add a second accessor that returns the raw long. Nothing existing has to use it, and callers of getLootTotal() see the same values they see today for every total that fits in an int.

I considered simply keeping int and using Math.multiplyExact and Math.addExact. That turns silent wrap-around into an ArithmeticException thrown from inside an event subscriber. The exception would most likely be logged by the event bus, and the whole drop would be lost from the count, which is not better. Clamping each step in int would avoid exceptions, but the total would then stop being accurate for long before anyone looks at it. A long field with a clamped int view keeps full accuracy internally and stays compatible at the boundary.

I also considered moving the price validation into the stream with a filter. A named helper reads more plainly, keeps the lambda short, and makes the rule for what counts as "worth something" a single place to adjust later. It stays static because it depends only on its arguments and the static price lookup.

The running guard goes at the very top of the loot handler, so nothing is priced at all while the plugin is idle. That also avoids needless price lookups. The kill counting and the other chat handling are not part of this problem and stay exactly as they are.

Constructor and reset both assign zero to lootTotal. Assigning an int literal to a long compiles fine, but I write 0L there so the type of the field is obvious where it is initialised. The behaviour of both stays the same: the total starts at zero for a new instance and on every start.

In onStop I add this.running = false after the overlays are removed and the listener and state tracker are unregistered. The rest of onStop is unchanged. That is a change a caller can notice: isRunning() now reports false after the plugin stops, where today it stays true. That is what the name promises and what onStart's assignment implies. The tripCount and killCount values are left alone on stop, so anything reading them after a stop still sees the last session's numbers until the next start resets them.

Edge cases are few. An empty item list gives a sum of 0L and leaves the total unchanged. A quantity of zero or below contributes nothing. A price that fits but a quantity near Integer.MAX_VALUE still cannot overflow, because the long product of two ints always fits in 64 bits. The long total would need an absurd number of drops to overflow, so I do not add saturation there.

A test should pin down several things. A single stack whose int product would overflow, like price 2,000,000 with quantity 1,500, must add exactly 3,000,000,000 to the long accessor. getLootTotal() must then return Integer.MAX_VALUE rather than a negative number. A stack with a non-positive price must leave the total unchanged. A loot event delivered while running is false must be ignored. After onStart followed by onStop, isRunning() must be false, and a later onStart must reset the total to zero.

@@ -103,8 +103,11 @@
     @Setter
     private boolean stopRequested = false;
 
-    @Getter
-    private int lootTotal = 0;
+    /**
+     * Value of the loot received this session. Kept as a long so that large stacks or a long
+     * session cannot wrap around into a negative number.
+     */
+    private long lootTotal = 0L;
 
     private static String[] messages;
 
@@ -149,13 +152,47 @@
         };
     }
 
+    /**
+     * Returns the session loot value for callers working with int, clamped to
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getLootTotal() {
+        return (int) Math.min(lootTotal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exact session loot value.
+     */
+    public long getExactLootTotal() {
+        return lootTotal;
+    }
+
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived event) {
-        int sum = event.getItems().stream()
-                .mapToInt(stack -> Prices.getItemPrice(stack.getId()) * stack.getQuantity())
+        // Only count loot while the plugin is actually running
+        if (!running) {
+            return;
+        }
+
+        long sum = event.getItems().stream()
+                .mapToLong(stack -> stackValue(stack.getId(), stack.getQuantity()))
                 .sum();
 
         lootTotal += sum;
+    }
+
+    // Values a stack in long arithmetic; stacks without a usable price or quantity are worth nothing.
+    private static long stackValue(int itemId, int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+
+        int price = Prices.getItemPrice(itemId);
+        if (price <= 0) {
+            return 0L;
+        }
+
+        return (long) price * quantity;
     }
 
     @Subscribe
@@ -175,7 +212,7 @@
         // Reset to default states
         this.killCount = 0;
         this.stopRequested = false;
-        this.lootTotal = 0;
+        this.lootTotal = 0L;
     }
 
     private void reset() {
@@ -183,7 +220,7 @@
         this.running = false;
         this.tripCount = 0;
         this.stopRequested = false;
-        this.lootTotal = 0;
+        this.lootTotal = 0L;
     }
 
     @Override
@@ -207,6 +244,8 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(listener);
         eventBus.unregister(stateTracker);
+
+        this.running = false;
     }
 
     // Decrypts the Base64 input with a cipher keyed by a digest of the secret.
